A key that fails to load four times is dropped from the failure retry for the rest of the process, even if the outage that caused it ended long ago. Such a key should become eligible for retry again once ten minutes have passed since its last failure. Keys with fewer failures should keep being retried on every pass, as today.

The retry pass looks only at the failure count. A count from 0 to 3 is retried, and a missing one becomes -1 and is skipped, as is anything above 3. Nothing in that test depends on time, and only a success removes the entry. Once a key reaches 4, the retry pass never picks it up again, so it recovers only if some other path happens to load it. For a namespace that is read often, a read probably does that. The index store key shares this map and has no such reader, so a short outage can leave it stale for a long time.

The limit itself is useful, because it stops a permanently broken key from costing requests on every pass. Raising it would only postpone the same dead end, and clearing all counts on some event would bring back the hammering it prevents. I prefer to keep the count and add the time of the last failure. A key past the limit then becomes due once ten minutes have gone by. I leave its count alone when that happens: if the retry fails, `recordFailure` stamps a new time and the key waits again, while a success clears both entries. An exhausted key that keeps failing therefore gets roughly one retry per cool-down, not another full set of quick ones.

Take a key with count 4 whose last failure was eleven minutes ago. Today the check `cnt <= 3` is false and the key is skipped. With the cool-down, the elapsed 660000 ms exceeds 600000 ms and the key is scheduled. If the same key failed two minutes ago, 120000 ms is too short and it is skipped, as now. A key with count 2 is due in both versions whatever its time says.

The time comes from `System.currentTimeMillis()`, which the user or the network can move. If the clock is set back, the elapsed value turns negative and the key could wait far longer than intended, so I treat a negative value as due; the worst result is one early retry, after which the stamp is right again. The two maps are not updated atomically, so a concurrent success may leave a count that was just read without a time. A missing time then means not due, which is correct because the key has just succeeded. `recordFailure` writes the time before the count, so a count above the limit normally has its time in place.

`recordFailure` keeps its signature, which matters because the service stub calls it with a namespace. The comments on `failCounts` and in the retry loop both describe four failures as final, so they have to change too. A test should pin down that counts 0 to 3 are always due, that -1 never is, that count 4 is refused just under ten minutes and accepted at exactly ten, and that a new failure restarts the wait.

@@ -76,10 +76,16 @@
     private Set<String> loadingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Keyed by namespace name or by the index store key. The first failure stores 1 and each later
-     * failure adds one, while a success removes the entry; retryFailRequests only retries counts
-     * from 0 to 3, so a key that has failed four times is no longer retried.
+     * failure adds one, while a success removes the entry; retryFailRequests always retries counts
+     * from 0 to 3, while a key that has failed four times or more must first wait out
+     * FAIL_COOL_DOWN_MS since its last failure.
      */
     private Map<String, Integer> failCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Wall-clock time in milliseconds of the last failure, under the same keys as failCounts.
+     */
+    private Map<String, Long> failTimes = new ConcurrentHashMap<String, Long>();
+    private static final long FAIL_COOL_DOWN_MS = 10 * 60 * 1000L;
     /**
      * Set under the instance lock in loadIndex and cleared in its finally block, so only one index
      * fetch runs at a time; a concurrent call returns at once instead of waiting.
@@ -647,6 +653,8 @@
             if (cnt == null) {
                 cnt = 0;
             }
+            // The time goes in first, so a count above the limit already has its time.
+            failTimes.put(key, System.currentTimeMillis());
             failCounts.put(key, ++cnt);
         }
     }
@@ -655,7 +663,26 @@
         OLog.info("ConfigCenter", "removeFail", "key", key);
         if (!TextUtils.isEmpty(key)) {
             failCounts.remove(key);
-        }
+            failTimes.remove(key);
+        }
+    }
+
+    /**
+     * Counts from 0 to 3 are always due; a higher count is due once the cool-down since the last
+     * failure has passed.
+     */
+    private boolean isRetryDue(String key, int cnt) {
+        if (cnt <= 3) {
+            return cnt >= 0;
+        }
+        Long failTime = failTimes.get(key);
+        if (failTime == null) {
+            // Cleared by a success in the meantime.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failTime;
+        // Negative when the clock was set back; retry then instead of waiting for it to catch up.
+        return elapsed < 0 || elapsed >= FAIL_COOL_DOWN_MS;
     }
 
     public void retryFailRequests() {
@@ -673,9 +700,9 @@
                     }
                     // A missing count becomes -1 and is skipped. Example: a key that failed twice
                     // has count 2 and is retried, while one that failed four times has count 4 and
-                    // is skipped; entries are not removed here, so a failing retry raises the
-                    // count toward that limit.
-                    if (cnt >= 0 && cnt <= 3) {
+                    // is skipped until its cool-down has passed; entries are not removed here, so a
+                    // failing retry raises the count and restarts the cool-down.
+                    if (isRetryDue(name, cnt)) {
                         OThreadPoolExecutorFactory.execute2(new Runnable() {
                             @Override
                             public void run() {
